When a bd travels inside another parcel or an Intent and the receiving app reads it with its own class loader, that loader is dropped. The extras bundle comes back without it, so any app-defined Parcelable stored in extras probably fails to load unless each receiver remembers to set the loader by hand. Extras should carry the class loader the caller supplied while unparcelling, ready to use as soon as the object is returned. Reading without a loader must give the same result as today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, and its only way of building a bd is createFromParcel with a Parcel and nothing else. On Android, Parcel.readParcelable takes a class loader from its caller, uses it to find the creator, and passes it further only if that creator is a Parcelable.ClassLoaderCreator. Since this one is not, the loader stops at the door. Nothing in createFromParcel has a chance to see it.

For most fields that is harmless. Scope[] and Account are read with their own fixed CREATOR, so there is no class name to resolve at that level. Extras is different, because a Bundle can hold any Parcelable, including classes only the receiving app defines. A Bundle read from a parcel generally unpacks its values on first access, using the loader it carries at that moment. In case 7 the result of b.n goes straight into the extras local and on to the bd constructor, with no loader applied here. That call has only the parcel and the tag as arguments, so it cannot be given the caller's loader either.

The platform already has the right contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing a setter or a second creator. It extends Parcelable.Creator, so a field declared as the plain creator type still accepts a be, and code that calls createFromParcel with one argument still compiles. The class stays raw, as it is now, and both overloads return Object. Tightening the types would be a separate matter with no bearing on the loader.

The body that reads the fields moves under the overload that takes a loader, and the one-argument method delegates to it with null. The opposite arrangement, where the new overload calls the old one and then patches extras on the finished object, looks smaller, but it needs access to the extras held inside bd, and I would have to check what that class does with the bundle in its constructor. Setting the loader while extras is still a local avoids that question: the constructor receives a bundle that is already prepared.

I could also fall back to this class's own loader when none is given, which would help direct reads too. I decide against it. It would change what every existing one-argument caller gets, and it would guess at a loader nobody asked for. A null loader therefore means leave the bundle alone. I also do not call setClassLoader with null, because that would wipe any loader b.n may have put there. Probably it puts none, but that still has to be checked, and skipping the call is right in either case.

Take a bd whose extras holds an app-defined Parcelable under the key "config", read with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(in), appLoader is ignored, and extras goes to the constructor exactly as b.n returned it. Asking for "config" then probably ends in a BadParcelableException, because the default lookup does not know the app's class. Under the new lines the platform calls the two-argument overload, extras.getClassLoader() is appLoader by the time the constructor runs, and "config" resolves through it.

Now take the same parcel read by calling createFromParcel(in) directly, or through readParcelable(null). Today extras is whatever b.n returns. With the change, loader is null, the helper returns the same Bundle instance untouched, and the constructor gets the same nine arguments. If b.n returns null for field 7, the helper returns null as well, whichever overload was used, so an absent bundle does not turn into a NullPointerException. If field 7 is missing altogether, case 7 never runs and extras keeps its null default, as the header comment promises.

Nothing about the written form changes: the field ids, the reader calls and the check against end are the same, so parcels from older senders still read. The one effect a caller can notice is that extras carries the loader they passed to readParcelable. An app's loader normally delegates to the platform one, so framework classes inside extras should still resolve. The header comment describes how a bd is rebuilt, so it should also say where the loader goes and why only extras takes it.

A test should write a bd with a non-empty extras, read it back with a distinguishable loader and assert that the bundle reports that very loader. A second case should read the same bytes with one argument and assert that the bundle's loader is what it was before this work. A third should use null extras with a real loader and expect null and no exception. An end-to-end case with a test-only Parcelable inside extras would cover the lookup itself, provided bd offers some way to reach the bundle, which I still have to check.

@@ -3,6 +3,11 @@
  * fields until that position. Each field goes into a local chosen by its id. When the loop ends,
  * every value goes to bd's package constructor, which applies the version rule. Any field missing
  * from the parcel keeps its default of 0 or null.
+ *
+ * Extras is the one field that can hold classes known only to the app, such as its own Parcelables.
+ * A Bundle looks those up when its values are first read, with the class loader it carries then.
+ * Parcel hands its caller's loader to a ClassLoaderCreator, so the loader arrives here and is put
+ * on extras. The other fields have fixed types and are read the same way with or without it.
  */
 package com.google.android.gms.common.internal;
 
@@ -15,9 +20,14 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.Feature;
 
-public final class be implements Parcelable.Creator {
+public final class be implements Parcelable.ClassLoaderCreator {
+    /*
+     * Parcel.readParcelable calls this overload with the loader its own caller gave, which may be
+     * null. The fields are read as they are without a loader, except that extras takes the given
+     * one.
+     */
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         int serviceType = 0;
         Feature[] features = null;
         int end = com.google.android.gms.common.internal.safeparcel.b.a(in);
@@ -52,7 +62,9 @@
                     scopes = com.google.android.gms.common.internal.safeparcel.b.b(in, readInt, Scope.CREATOR);
                     break;
                 case 7:
-                    extras = com.google.android.gms.common.internal.safeparcel.b.n(in, readInt);
+                    // The loader has to be in place before anyone reads a value from extras.
+                    extras = withLoader(
+                            com.google.android.gms.common.internal.safeparcel.b.n(in, readInt), loader);
                     break;
                 case 8:
                     account = com.google.android.gms.common.internal.safeparcel.b.a(in, readInt, Account.CREATOR);
@@ -74,9 +86,33 @@
         return new bd(versionCode, sessionId, serviceType, packageName, iBinder, scopes, extras, account, features);
     }
 
+    /*
+     * For callers with no loader to pass on, such as code that reads a bd straight from a parcel
+     * through its creator. Extras then keeps whatever loader it was read with.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // newArray only allocates; its slots stay null until filled.
         return new bd[size];
     }
+
+    /*
+     * Returns the same bundle, set to look up its classes through loader when there is one.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        // The field can be present and still yield no bundle.
+        if (bundle == null) {
+            return null;
+        }
+        // A null loader is not set, since that would wipe one the bundle may already have.
+        if (loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
